The save callback for the dropdown repeats the same steps in all three of its branches: it checks the value, fetches the shared preferences, fails if they are not set, and writes the value. The branches differ only in the preference key and in what happens afterwards. The kinds are also bare numbers, so a caller has to know that 0, 1 and other values mean different targets. Rewrite the callback so the shared saving step lives in one place and the kinds have readable names. Every kind must keep today's order, keys and failure behaviour exactly.

Today invoke switches on kind, and each of the three branches repeats the same opening. Each one reads this.value, runs Intrinsics.checkNotNullParameter on it, and loads the static preferences reference from C1_2.d. If that reference is null, it calls throwUninitializedPropertyAccessException with "sharedPreferences" and then throws null. Otherwise it does edit().putString(key, value).apply(). Only after that does a branch diverge. Kind 0 calls setFromUnitName. Kind 1 sets stateName and calls update. Every other kind sets stateName and calls reload.

That is three copies of about ten lines. The comments that explain why the order matters sit only in the kind 0 branch. One says the preferences are read fresh on every call and a missing reference throws before anything changes. The other says apply writes memory at once and disk in the background. The other two branches rely on the same guarantees without saying so. If someone changes the write in one branch, for example by switching apply to commit or changing how the missing reference is reported, the other two branches silently keep the old behaviour.

The kind values are the second problem. The class header documents them in prose as "Kind 0", "Kind 1" and "any other kind". In code they are only the literals in the case labels. The dropdown menu content builds this callback with its own action value as the last constructor argument. Whoever writes that value has to match the numbers by hand.

I see two ways to fold the duplication. The first is to pull everything after the write into a shared finishing step as well: collapsing the dropdown, calling update or reload, running onDone and returning Unit.INSTANCE. That would shrink invoke the most. But those tail lines are short, and they differ per branch in exactly the way the class exists to express, namely update against reload. The kind 0 branch also carries the comment about onDone running last. I would rather keep the tail of each branch as it is, so that each branch still reads as the sequence of things it does to the view model. The part worth sharing is the part that is truly identical and carries the subtle guarantees: checking the value and writing it to the preferences.

So I am adding one private method that takes the preference key. It reads this.value, checks it, loads C1_2.d, throws in the same way if the reference is null, writes with putString(key, string).apply(), and returns the checked string. Each branch then starts with a single call and uses the returned value exactly where it used its local variable before. The default branch keeps its local name value, so the lines after it stay the same. Both explanatory comments move onto the method. That keeps them true and puts them where every branch benefits from them, instead of only in the first one.

For the kinds, I am adding three public static final int constants, KIND_FROM_UNIT = 0, KIND_STATE_NAME = 1 and KIND_STATE_NAME_RELOAD = 2, and using the first two as case labels. They are compile-time constants, so the switch still compiles to the same table. The default label stays default rather than becoming a KIND_STATE_NAME_RELOAD case. Today any value other than 0 and 1 lands there, including 2, negative numbers and anything larger, and that must not change. A comment on the constants says that any other kind behaves like the reload kind. The header comment gets a sentence pointing at the constants and at the shared write step.

The constructor signature and the public fields stay untouched. The caller keeps passing (item, viewModel, onSelect, expanded, action), and any int it passes today gets the same branch.

Order is the thing I must not disturb. Take the value "Celsius" with kind 0 and the preferences set. Today the sequence is: check the value; write pref_key_from_unit_name = "Celsius" with apply; setFromUnitName("Celsius"); set selectedState to false; update(); onDone.invoke(); return Unit.INSTANCE. With the helper, the check, the load and the write happen inside the method, in the same order, before it returns "Celsius". The branch then runs setFromUnitName, the collapse, update and onDone exactly as before. The keys are the same literal strings, just passed as arguments, so the stored format does not change and saved preferences remain readable.

Now take kind 5, value "Ohio", with C1_2.d still null. Today the default branch checks the value, sees the null reference and throws the uninitialized-property exception. Nothing is written, stateName is untouched, the dropdown stays expanded and reload is never called. With the helper, the same throw happens inside it before any putString. The exception propagates out of invoke before the branch reaches stateName, so the observable result is identical. With the reference set, "Ohio" is stored under pref_key_state_name, then stateName is set, the dropdown collapses, reload runs and then onDone.

A null value still fails first, in checkNotNullParameter with the parameter name "value", before the preferences are even read. That matches the current order, where the check precedes the static read in every branch. The preferences reference is still read on every invocation rather than captured once. This matters because the comment on the old kind 0 branch promises exactly that, and because C1_2.d may be assigned after the callback is constructed.

There is one small asymmetry I am keeping on purpose. The two state-name branches call viewModel.getClass() before touching stateName, and the kind 0 branch does not. That line is a null check on the view model, and moving it or adding it elsewhere would change which exception a null view model produces in kind 0. Those branch bodies stay as they are.

Nothing outside this class has to change. A caller could start passing the new constants instead of numbers, but that is optional, and the plain ints keep working. The existing comment in the default branch, which says it matches kind 1 except for reload, is still accurate, since KIND_STATE_NAME is 1. The kind 0 comment about onDone running last also stays true, because the tail of that branch is unchanged.

A test should pin down four things for each of kinds 0, 1 and some value other than both. First, the preference key and value that get written. Second, which view model setter receives the value. Third, that selectedState ends false. Fourth, that update or reload is called, and that this happens before onDone. A second group should leave C1_2.d null and assert that invoking any kind throws, that neither the view model nor selectedState is touched, and that onDone is not called. A last check should confirm that the constants equal 0, 1 and 2, and that 2 and an arbitrary other value such as 7 both reach the reload path.

@@ -3,8 +3,10 @@
  * passes it to the view model, sets the dropdown's expanded state to false and then calls onDone.
  * The kind given to the constructor picks the target. Kind 0 writes the from-unit preference and
  * sets the from unit name. Kind 1 writes the state-name preference and sets the state name. Any
- * other kind does the same as kind 1 but calls reload instead of update. All fields are final, so
- * one instance always saves the same value to the same place.
+ * other kind does the same as kind 1 but calls reload instead of update. The KIND_ constants name
+ * these values. Every kind checks the value and writes it to the preferences through one shared
+ * step before it touches the view model. All fields are final, so one instance always saves the
+ * same value to the same place.
  */
 package app.settings.ui;
 
@@ -24,6 +26,14 @@
 
 // Saves a dropdown selection to the preferences and the view model, collapses the dropdown and runs the callback.
 public final class SaveSelectionAction implements Function0 {
+    // Values for kind. Any kind other than KIND_FROM_UNIT and KIND_STATE_NAME behaves like
+    // KIND_STATE_NAME_RELOAD.
+    public static final int KIND_FROM_UNIT = 0;
+
+    public static final int KIND_STATE_NAME = 1;
+
+    public static final int KIND_STATE_NAME_RELOAD = 2;
+
     public final int kind;
 
     public final String value;
@@ -45,22 +55,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String string = this.value;
-                Intrinsics.checkNotNullParameter(string, "value");
-
-                // The preferences reference is read from a static field each time the callback
-                // runs. If it has not been set, the call throws before anything is written, so the
-                // view model and the dropdown state stay unchanged.
-                SharedPreferences sharedPreferences = C1_2.d;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the view model is updated without waiting for the disk write.
-                sharedPreferences.edit().putString("pref_key_from_unit_name", string).apply();
+            case KIND_FROM_UNIT: {
+                String string = storeValue("pref_key_from_unit_name");
                 UnitViewModel viewModel = this.viewModel;
                 viewModel.setFromUnitName(string);
                 this.selectedState.setValue(Boolean.FALSE);
@@ -72,16 +68,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String string = this.value;
-                Intrinsics.checkNotNullParameter(string, "value");
-
-                SharedPreferences sharedPreferences = C1_2.d;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                sharedPreferences.edit().putString("pref_key_state_name", string).apply();
+            case KIND_STATE_NAME: {
+                String string = storeValue("pref_key_state_name");
 
                 UnitViewModel viewModel = this.viewModel;
                 viewModel.getClass();
@@ -94,15 +82,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String value = this.value;
-                Intrinsics.checkNotNullParameter(value, "value");
-
-                SharedPreferences sharedPreferences = C1_2.d;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                sharedPreferences.edit().putString("pref_key_state_name", value).apply();
+                String value = storeValue("pref_key_state_name");
 
                 UnitViewModel viewModel = this.viewModel;
                 viewModel.getClass();
@@ -118,4 +98,24 @@
             }
         }
     }
+
+    // Checks the value and writes it to the preferences under key, returning the checked value.
+    // The preferences reference is read from a static field each time the callback runs. If it
+    // has not been set, the call throws before anything is written, so the view model and the
+    // dropdown state stay unchanged.
+    private String storeValue(String key) {
+        String string = this.value;
+        Intrinsics.checkNotNullParameter(string, "value");
+
+        SharedPreferences sharedPreferences = C1_2.d;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the view model is updated without waiting for the disk write.
+        sharedPreferences.edit().putString(key, string).apply();
+        return string;
+    }
 }
